Once the device has any cached GPS fix, the location lookup returns it, however old, even when the network provider holds a much more recent fix. Callers then geocode a stale position. The lookup should return whichever cached fix is newer.

Today `getGPSLocation` reads the last known GPS fix first. Only when that is null does it register for network updates and fall back to the last known network fix. The GPS check only asks whether a fix exists, not when it was taken. A fix cached hours ago, for example before the user walked indoors, wins over a network fix from a minute ago. Both callers pass the result straight into `getAddress`, so the stale position turns into a stale city and province.

I'll keep the existing null branch exactly as it is, with the update request and the network read. In the branch where a GPS fix exists, I'll also read the last known network fix and compare the two. To decide which fix is newer, I'll add a small private helper `isNewer(candidate, current)`. A null candidate is never newer. Any candidate beats a null current. Otherwise it compares `getTime()`. Putting this in a helper keeps the branch short and spells out the null cases. I'll compare with `getTime()`, the UTC fix time in milliseconds, because that is the time the platform exposes on every API level this code likely targets. The elapsed-realtime variant would be more robust against clock changes, but it is not available everywhere. I won't start a network update request in the new branch, because a usable GPS fix already exists there.

Edge cases: if the network fix is null, the GPS fix is returned as before. If the two times are equal, the GPS fix is kept, because the comparison is strict and GPS is usually the more accurate of the two. The method can still return null only in the same situations as before, when the location manager is null or both providers have nothing cached.

Example: a GPS fix at time 1000 and a network fix at time 5000. Today the GPS fix at 1000 is returned; afterwards the network fix at 5000 is. With GPS at 5000 and network at 1000, both versions return the GPS fix. A test should cover these two cases plus a null network fix.

@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * 判断候选位置是否比当前位置更新
+	 */
+	private static boolean isNewer(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		return candidate.getTime() > current.getTime();
+	}
+
+	/**
 	 * 功 能:描 述: 根据地理位置对象 得到地理位置
 	 * @param context
 	 */
@@ -94,6 +107,12 @@
 				// Updates arrive asynchronously, so this reads only a fix cached before the call,
 				// and it may still be null.
 				location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			} else {
+				// 如果网络位置比GPS位置更新，则使用网络位置
+				Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (isNewer(networkLocation, location)) {
+					location = networkLocation;
+				}
 			}
 		}
 		return location;
